Acknowledging the Galratra migration gives up after a single request. One brief API error is enough for the collector to receive Error, even if the same request would succeed a moment later, and the only way to try again is to collect the flow anew. Please make an acknowledgement survive short failures. An API error should lead to further attempts after short, growing pauses, with at most three requests per collection and 1.5 seconds of added pauses. Collectors should still see one Progress and one result. Success and an invalid auth token must be reported immediately. A lasting failure still ends in Error, only later than today.

Today the flow body builds one RemoteGalratraMigrationAcknowledgementRequest, passes one call through talveNorApiCallHandler.callAuthenticatedApi and emits whatever mapAcknowledgeResult makes of the answer. The comment above the call says that the handler separates an API error, an invalid auth token and success. The flow does not use that distinction to decide whether the outcome is final: all three are emitted at once. For success and an invalid token that is right. For an API error it is hasty, because such an error may well be a momentary failure.

The cost of that haste falls on the collector. The flow is cold, so the only way to try again is a second collection, which starts from Progress again. The acknowledgement takes an originUri and belongs to an OriginResolver, so it is probably triggered by opening a link, and the user would then have to open that link again. The repository already knows which kind of failure it got and still holds the request, so it is the natural place to try again.

I want the repetition to sit between the handler call and the mapping. A private suspend function, acknowledgeWithRetry, takes the request and returns an AuthenticatedApiResult<Unit>, so the emit in the flow body stays as it is. The function loops: it makes the call, returns the result if it is not an AuthenticatedApiError or if the attempt was the last one allowed, and otherwise pauses and goes round again. An invalid token leaves the loop on the attempt that produced it, since sending the same request again shortly afterwards is unlikely to change that answer.

The obvious alternative is the retry operator on Flow, but it reacts to exceptions, and here the failure arrives as a returned value. I would have to throw an exception only to catch it again and then turn the last one back into a result. Placement would matter as well: an operator applied after the Progress emission would restart that part too, and collectors would see Progress several times. A loop inside the flow body avoids both problems, because nothing is emitted until the final result is known.

For the limits I choose three attempts, a first pause of 500 milliseconds and a doubling after each pause. The pauses then add up to 1500 milliseconds at worst, which seems tolerable while the collector is showing progress. Both numbers go into the private companion object as constants. I do not make them constructor parameters, because nothing here suggests that anyone needs to tune them, and the constructor keeps its present shape.

Take a collection with originUri null where the first call returns an AuthenticatedApiError and the second would return AuthenticatedSuccess. Under the present lines one request goes out, and the collector gets Progress and then Error. Under the new lines the first result does not leave the loop, the coroutine pauses for 500 milliseconds, the second call succeeds, and the collector gets Progress and then Success. If every call returns an API error, the present code reports Error after one request. The new code sends three requests, with pauses of 500 and 1000 milliseconds between them, and then reports Error. There is no pause after the third request, because the attempt check comes before the delay.

Repeating the request raises one question about the server. An attempt can fail on the client although the server has already processed it, so the next attempt may acknowledge a migration that is already acknowledged. An acknowledgement is probably harmless to repeat, and a second collection can already cause the same situation today, but the endpoint's behaviour still has to be checked. All attempts of one collection send the same request object, so the origin URI cannot differ between them, and a null URI is still passed on unchanged.

Cancellation needs no extra code. The pause uses delay, which is cancellable, so a collector that goes away during a pause ends the loop and no further request is sent. The loop runs inside the flow body, and therefore on defaultDispatcher like the rest of the upstream work, without blocking a thread while it waits. The file's header comment says that each collection sends one new request. That would no longer be true, so it has to describe the repeated attempts.

Tests should pass a test dispatcher as defaultDispatcher, so that the pauses run in virtual time. They should pin down that an error followed by success yields exactly Progress and Success with two calls, and that constant errors yield Progress and Error with exactly three calls after 1500 milliseconds of virtual time. An invalid token or a success on the first call should take one call and no virtual time. A last case should cancel the collection during the first pause and check that no second call is made.

@@ -1,8 +1,9 @@
 /*
  * Sends the authenticated request that acknowledges the Galratra migration and reports it as a
  * flow of OriginResolution. Each collector first receives Progress, then one result mapped from
- * the API call. The flow is cold, so each collection builds and sends a new request, all on
- * defaultDispatcher.
+ * the last API call. A call that ends in an API error is repeated a limited number of times, with
+ * growing pauses, before the error is reported. The flow is cold, so each collection builds a new
+ * request and starts its own series of attempts, all on defaultDispatcher.
  */
 package home.data.repository
 
@@ -17,6 +18,7 @@
 import deeplink.OriginResolver
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +31,12 @@
 ) : OriginResolver {
     private companion object {
         val logger = Logger.getLogger(UserAccountRepositoryImpl::class.java.simpleName)
+
+        // Upper limit for the requests sent in one collection, the first one included.
+        const val MAX_ACKNOWLEDGE_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each further attempt.
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
     }
 
     override fun acknowledgeGalratraMigration(
@@ -40,13 +48,9 @@
             val request = RemoteGalratraMigrationAcknowledgementRequest(
                 originUri = originUri,
             )
-            // The call handler wraps the API call and returns a result that separates an API
-            // error, an invalid auth token and success.
-            val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
-                userAccountApi.acknowledgeGalratraMigration(
-                    request = request,
-                )
-            }
+            val apiResult = acknowledgeWithRetry(
+                request = request,
+            )
             emit(
                 value = apiResult.mapAcknowledgeResult(),
             )
@@ -69,6 +73,35 @@
             )
 
     /**
+     * Sends the request until it ends in something other than an API error or the attempts are used
+     * up, and returns the last result. Success and an invalid auth token are final at once. The
+     * pauses are cancellable, so no further request is sent once the collector is gone.
+     */
+    private suspend fun acknowledgeWithRetry(
+        request: RemoteGalratraMigrationAcknowledgementRequest,
+    ): AuthenticatedApiResult<Unit> {
+        var attempt = 1
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            // The call handler wraps the API call and returns a result that separates an API
+            // error, an invalid auth token and success.
+            val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
+                userAccountApi.acknowledgeGalratraMigration(
+                    request = request,
+                )
+            }
+            if (apiResult !is AuthenticatedApiError || attempt == MAX_ACKNOWLEDGE_ATTEMPTS) {
+                return apiResult
+            }
+            delay(
+                timeMillis = retryDelayMillis,
+            )
+            retryDelayMillis *= 2
+            attempt++
+        }
+    }
+
+    /**
      * Reduces the three result kinds to matching resolutions and drops any error detail. With no
      * else branch, every subtype of the result must be handled here.
      */
